The login/signup screen shows the same connection error toast for very different Facebook failures: the user cancelling, the SDK reporting an error, the profile request failing or lacking a field, and FacebookLogin coming back without success. None of these leaves a trace in the log. The cause of a failed Facebook sign-in needs to be readable from logcat without exposing the user's profile data.

Right now the Facebook path has a single log line, the Log.v of the Graph response at the top of onCompleted. After that, the JSONException catch shows R.string.connection_error and drops the exception. onCancel shows the same toast and logs nothing. onError receives a FacebookException, ignores it and shows that toast again. In onActivityResult, case 300 only acts on Activity.RESULT_OK. Any other result from FacebookLogin falls through to break with no output at all. So four different failures look identical on screen and leave nothing in logcat, and the one object that explains the failure, the exception, is thrown away.

I want to log at each of those points, using the "LoginActivity" tag that the existing Log.v already uses, so one logcat filter covers the whole flow. The catch gets Log.e with the exception attached. Its message already tells the two causes apart: when object is null, the code throws a JSONException built from String.valueOf(response.getError()), and a missing email or name gives getString's own "No value for ..." message. onCancel gets a Log.w, since a cancel is a user choice and not a fault. onError gets Log.e with the FacebookException attached, so its stack trace is kept. I thought about adding a TAG constant, but that would rename the tag of the existing line for no real gain, so I keep the literal.

In onActivityResult I log every arrival with requestCode, resultCode and whether data is null. This method also feeds callbackManager, so Facebook's own login result passes through here too, and the line shows whether that result arrived. For request 300, a non-OK result gets a Log.w. An OK result gets a Log.v that lists only the extra names from mBundle.keySet(). The values are email, name and fb_uid, which are profile data and should not go into logs. mBundle can be null if FacebookLogin returns OK without extras, so the message prints "none" in that case. The existing putExtras call is left exactly as it is.

Here are two examples. First, the user backs out of FacebookLogin, so requestCode is 300, resultCode is 0 and data is null. Today nothing happens and nothing is logged. With the change there is a debug line "onActivityResult requestCode=300 resultCode=0 without data", followed by a warning that FacebookLogin did not complete with resultCode=0. Second, the user logs in without granting email. getString("email") throws. Today only the toast appears. With the change an error line "Could not read Facebook profile: No value for email" is also logged, with the stack trace.

No behaviour changes. The same toasts appear, startActivityForResult with 300 still runs, the forward to LoginForm and finish() still happen, and callbackManager still receives every result. A test would check that the toasts and the navigation are unchanged in each branch. It would also check that the success log never contains the email or name values, only the extra names.

@@ -147,6 +147,10 @@
 						                    startActivityForResult(fbLogin, 300);
 
 										} catch (JSONException e) {
+											// The message tells a failed Graph request (the response's
+											// error) apart from a missing field such as email.
+											Log.e("LoginActivity",
+													"Could not read Facebook profile: " + e.getMessage(), e);
 											Toast.makeText(mContext,
 													R.string.connection_error,
 													Toast.LENGTH_SHORT).show();
@@ -163,6 +167,7 @@
 
 					@Override
 					public void onCancel() {
+						Log.w("LoginActivity", "Facebook login cancelled by the user");
 						Toast.makeText(mContext,
 								R.string.connection_error,
 								Toast.LENGTH_SHORT).show();
@@ -170,6 +175,8 @@
 
 					@Override
 					public void onError(FacebookException exception) {
+						Log.e("LoginActivity",
+								"Facebook login failed: " + exception.getMessage(), exception);
 						Toast.makeText(mContext,
 								R.string.connection_error,
 								Toast.LENGTH_SHORT).show();
@@ -181,13 +188,22 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d("LoginActivity", "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode
+				+ (data == null ? " without data" : " with data"));
 		switch (requestCode) {
 		case 300:
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle mBundle = data.getExtras();
+				// Only the extra names are logged; their values carry the user's profile.
+				Log.v("LoginActivity", "FacebookLogin succeeded, forwarding to LoginForm with extras "
+						+ (mBundle == null ? "none" : mBundle.keySet()));
 				startActivity(new Intent(getActivity(), LoginForm.class).putExtras(mBundle)
 						.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
 				getActivity().finish();
+			} else {
+				Log.w("LoginActivity", "FacebookLogin did not complete, resultCode=" + resultCode
+						+ "; staying on the login/signup screen");
 			}
 			break;
 
